These dialogs do no Swing thread checks. When code on a background thread calls showInfo, showWarning, showError, confirm or showResult, the dialog panel is built and shown on that thread. The parent window is also looked up and cached from there. This breaks Swing's single-thread rule and can hang or misdraw the UI.

Every dialog shown through this class should run on the event dispatch thread, whichever thread asks for it. A background caller should wait until the dialog closes and get the same answer it gets today. Calls already on the event thread should behave exactly as before.

Right now every public show method works on whatever thread calls it. showInfo, showWarning and showError build a panel with MessageDialogPanel.createSecondaryAction, createPrimaryAction or createTertiaryAction, then pass it to runSearch. runSearch calls getWindow and DialogHelper.openDialog. confirm calls ConfirmDialogPanel.askYesNo with getWindow() as its last argument, and showResult calls DialogHelper.isAccepted the same way. Nothing checks which thread is running.

For a class that exists to put dialogs on screen, that is a real gap. The instances are made from many places: frames, file fields, a tree action that makes folders, a rename action, the application object. Some of those paths probably run from a worker thread or a callback. On such a thread the Swing panel is built off the event thread, and a modal dialog is opened there too.

getWindow makes this worse. It fills in the cached window field from ComponentUtils.getWindow(component) the first time it finds a window. That walks the component tree and then writes a plain field. Two threads can reach getWindow at once and race on it.

What I want is simple. Any work that touches Swing, including the window lookup, happens on the event dispatch thread. A caller on another thread blocks until the user closes the dialog, then gets the same result as before: nothing for the show methods, the boolean for confirm and showResult.

I could fix each method on its own by testing SwingUtilities.isEventDispatchThread and calling invokeAndWait. That would copy the same try and catch five times. Instead I add one private static helper. It takes a Supplier, runs it directly on the event thread, and otherwise runs it through invokeAndWait and carries the value back in an AtomicReference.

A Supplier gives one shape for both kinds of method. The show methods return the boxed int from runSearch, which is then dropped as before, so the comment on runSearch stays true. confirm and showResult return a Boolean that unboxes to the boolean they already declare.

Building the panel inside the supplier matters. Without that, the MessageDialogPanel would still be created on the caller's thread and only shown on the event thread. So the factory call moves into the lambda for all three show methods.

showResult gets a panel built by its caller, and I cannot move that. But opening it and looking up the window now happen on the event thread.

I considered invokeLater for the three show methods, since they return nothing. That would change when they return. Today the caller goes on only after the dialog is closed, and code after a showError may rely on that. So every method blocks.

Errors need care. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. A RuntimeException or Error from DialogHelper or ConfirmDialogPanel should reach the caller as it would on the event thread, so I unwrap those and rethrow them as they are. The only other kind would be a checked exception, which the Supplier cannot throw, so any other cause is wrapped in an IllegalStateException.

InterruptedException means the waiting thread was interrupted before the dialog finished. I restore the interrupt flag and throw an IllegalStateException with the message "Interrupted while waiting for a dialog". confirm cannot silently answer false for a dialog the user never answered. This is the one new behaviour a caller can see, and only off the event thread.

There is a known deadlock risk. If the caller holds a lock that event-thread code needs, invokeAndWait blocks both threads. That is true of any blocking hand-off, and the blocking contract requires it.

The window field keeps its lazy lookup. Since getWindow now only runs inside these suppliers, it is read and written only on the event thread after construction. I say so in the field comment and in the class header. The constructors set the field before the instance is shared, so they need no change.

For an example, take NewFolderAction calling showError("Error", "Cannot create folder") from a worker thread. Today the tertiary panel is built on the worker and DialogHelper.openDialog runs there, with getWindow walking selection.tree from the worker. With the helper, the worker waits in invokeAndWait. The panel, the window lookup and openDialog all run on the event thread, and the worker goes on once the user closes the dialog.

Now take confirm("Delete", "Really?", "Delete", true) from a button handler, which is already on the event thread. isEventDispatchThread is true, so the supplier runs at once and askYesNo gets false, true and the window as before. The result is the same as today.

Tests should check four things. A call from the event thread runs at once with no extra hop. A call from a plain thread runs the dialog code on the event thread and returns confirm's value unchanged. A RuntimeException thrown inside the dialog code reaches the background caller unwrapped. An interrupted waiting thread should get an IllegalStateException with its interrupt flag still set.

@@ -2,18 +2,24 @@
  * Shows info, warning, error, confirm and custom dialogs over a parent window. The window is
  * either given directly, found from a component on first use and then cached, or absent for the
  * shared empty() instance. Each show call gets the window through getWindow and hands it to
- * DialogHelper or ConfirmDialogPanel.
+ * DialogHelper or ConfirmDialogPanel. All of that work runs on the Swing event dispatch thread;
+ * calls from other threads are handed over to it and block until the dialog has been closed.
  */
 package nortania;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class ParentedMessageDialogs implements Dialogs {
   private final JComponent component;
   /**
    * Not final because getWindow fills it in from component the first time a dialog is shown.
+   * After construction it is only read and written on the event dispatch thread.
    */
   private Window window;
 
@@ -48,18 +54,15 @@
   }
 
   public final void showInfo( String title, String message ) {
-    DialogPanel dialog = MessageDialogPanel.createSecondaryAction( message, title );
-    runSearch( dialog );
+    onEventThread( () -> runSearch( MessageDialogPanel.createSecondaryAction( message, title ) ) );
   }
 
   public final void showWarning( String title, String message ) {
-    DialogPanel dialog = MessageDialogPanel.createPrimaryAction( message, title );
-    runSearch( dialog );
+    onEventThread( () -> runSearch( MessageDialogPanel.createPrimaryAction( message, title ) ) );
   }
 
   public final void showError( String title, String message ) {
-    DialogPanel dialog = MessageDialogPanel.createTertiaryAction( message, title );
-    runSearch( dialog );
+    onEventThread( () -> runSearch( MessageDialogPanel.createTertiaryAction( message, title ) ) );
   }
 
   /**
@@ -67,16 +70,16 @@
    * true.
    */
   public final boolean confirm( String title, String message, String okButtonTitle, boolean warning ) {
-    return ConfirmDialogPanel.askYesNo( message,
+    return onEventThread( () -> ConfirmDialogPanel.askYesNo( message,
                              title,
                              okButtonTitle,
                              !warning,
                              warning,
-                             getWindow() );
+                             getWindow() ) );
   }
 
   public final boolean showResult( DialogPanel dialog ) {
-    return DialogHelper.isAccepted( dialog, getWindow() );
+    return onEventThread( () -> DialogHelper.isAccepted( dialog, getWindow() ) );
   }
 
   /**
@@ -99,4 +102,32 @@
     }
     return window;
   }
+
+  /**
+   * Runs the given dialog call on the Swing event dispatch thread and returns its result. From any
+   * other thread the caller blocks until the call has finished; exceptions it throws are rethrown
+   * unwrapped, and an interrupted wait ends in an IllegalStateException.
+   */
+  private static <T> T onEventThread( Supplier<T> call ) {
+    if( SwingUtilities.isEventDispatchThread() ) {
+      return call.get();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait( () -> result.set( call.get() ) );
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException( "Interrupted while waiting for a dialog", e );
+    } catch( InvocationTargetException e ) {
+      Throwable cause = e.getCause();
+      if( cause instanceof RuntimeException ) {
+        throw (RuntimeException) cause;
+      }
+      if( cause instanceof Error ) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException( cause );
+    }
+    return result.get();
+  }
 }
